Images with only some corners rounded come out wrong when the radius is large for the space left inside the margin. With only the top corners named, the bottom ones should be sharp, yet a big radius leaves the top corners notched or fully square and paints the image into the margin. Small thumbnails are the likely victims. Named corners should be round, as close to the requested radius as the space allows, the others sharp, and the margin always clear. A margin that uses up the whole image should leave it fully transparent. Radii that already fit should look as they do today.

The drawing works in two passes. First drawRoundRect rounds all four corners of box with the same r, then up to four drawRect calls paint an r by r square over each corner that the corner type wants sharp. That is sound only while a square stays inside its own quarter of the box. Nothing in these lines compares r with the size of box, so once r passes half of the shorter side the squares start to reach into corners they have no business with.

The example in the comment makes this concrete. A 200×100 bitmap with a margin of 10 gives a box from 10,10 to 190,90, so 180 wide and 80 high. Take CornerType.TOP and r = 100. The bottom left square runs from 10,-10 to 110,90 and the bottom right one from 90,-10 to 190,90. Together they cover the whole box, so both top corners end up square, and they also cover the strip above y = 10, so the top margin is painted. The caller asks for round top corners with a margin and gets neither.

There is a milder form in between. With r = 60 the bottom left square runs from 10,30 to 70,90. The canvas can round an 80 high box by at most 40 on all four corners, so the top left cut reaches down to y = 50, and the square fills its lower part back in from y = 30. The result is a notch rather than an arc. The sharp corners are right in both cases; it is the round ones that suffer.

The obvious small repair is to cap r at half of the shorter side and keep the squares. That stops the overlap, but it gives away radius for no reason. When only the top corners are round, nothing competes with them for the left and right sides, so an 80 high box has room for a radius of 60, or even 80. The half-side limit is only right when two round corners share the short side. I would rather describe the outline once, with a radius for each corner, than draw a wrong shape and patch it.

Path.addRoundRect takes exactly that: an array of eight values, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. A corner that should be sharp gets 0. The rule that picks the corners stays as it is: a corner is round if at least one of its two sides is named, and ALL names every side. One drawPath call with the same p then replaces the rounded rectangle and the four squares, and nothing can land outside box.

Then the radii have to fit. Each side of the box carries the radii of its two corners, and their sum must not exceed its length. I work out the factor each side needs, take the smallest, never above 1, and apply it to every corner, so the round corners stay equal to each other. I prefer to do this explicitly instead of trusting the path to scale oversized radii by itself, because the rule then stands in the code and does not hang on how the platform treats such input.

With the new lines, TOP and r = 100 on the same box give 200 against 180 along the top, a factor of 0.9, and 100 against 80 on the left and right, a factor of 0.8. The smaller one wins, so the top corners get a radius of 80 and the bottom ones 0. With r = 60 the sums are 120 against 180 and 60 against 80, so the radius stays 60. With ALL and r = 100 the short sides carry 200 against 80, the factor is 0.4 and the radius is 40, which is the most the canvas can give today as well. With r = 20 nothing shrinks, and the outline is the one the two passes already produce.

The margin needs one decision of its own. If it is half of a side or more, box is empty or turned inside out: a 40×40 bitmap with a margin of 30 gives 30,30 to 10,10. The fitting rule has no meaning for a negative length, and what is drawn today depends on how the canvas treats such a rectangle. A margin is meant to be clear, so if it takes everything, the honest result is a clear image. RectF.isEmpty catches both the zero and the inverted case, and out is returned before anything is drawn. That relies on out having been erased earlier in transform, which is probably so, since the corners cut away today need it too.

The subclasses keep their contract. RoundedCorners returns getRadius() from radiusFor, and AutoRoundedCorners reads getRadius() as its cap, so getRadius must go on giving the requested size and not the fitted one. I say so in its comment. The comment on radiusFor should also tell that an answer may be too large for the box, because the method sees the bitmap size and knows nothing of the margin. The class comment and the one at the head of the file get the same rule in a few words.

One consequence lies outside the drawing. Transformed images are probably cached under a key built from the requested sizes, and I leave that key alone. An image that is already stored with a notched corner may therefore keep its old look until it leaves the cache. I accept that, because a new key would throw away every stored image, including the many whose radius fits and whose look does not change.

A test should look at pixels of the finished bitmap, at a density where dp and px are equal. For a solid 200×100 source with a margin of 10, a radius of 100 and TOP, the pixels at 12,12 and at 100,5 must be transparent, and the one at 12,88 opaque; today the first two are painted. A second case with a radius of 20 should pin the ordinary shape, with sharp bottom corners and round top ones. BOTTOM, LEFT and RIGHT deserve the same check, since the order of the eight values is easy to get wrong. A 40×40 source with a margin of 30 should come back fully transparent.

@@ -1,8 +1,8 @@
 /*
  * The shared rounding pipeline. The constructor converts dp sizes to px, subclasses choose the
  * radius for each image through radiusFor, and transform paints the source through a shader into a
- * rounded box. RoundedCorners keeps a fixed radius, while AutoRoundedCorners derives it from the
- * image size.
+ * rounded box, shrinking a radius the box has no room for. RoundedCorners asks for a fixed radius,
+ * while AutoRoundedCorners derives it from the image size.
  */
 package com.meta.core.imageload.transformation;
 
@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -23,7 +24,9 @@
 
 /**
  * Rounds the corners named by cornerType with radiusDp, inset by marginDp; when modifyWidthDp and
- * modifyHeightDp are set the image is first centre-cropped to that size.
+ * modifyHeightDp are set the image is first centre-cropped to that size. The margin always stays
+ * clear: a radius too large for the box inside it is shrunk to fit, and a margin that takes up the
+ * whole image leaves it fully transparent.
  */
 abstract class RoundBase extends KeyedTransformation {
 
@@ -44,13 +47,14 @@
         this.cornerType = cornerType;
     }
 
-    /** Radius in px. */
+    /** Requested radius in px; the one drawn can be smaller if the image has no room for it. */
     public int getRadius() {
         return radius;
     }
 
     /**
-     * Called with the px size of the bitmap being drawn, after any centre crop.
+     * Called with the px size of the bitmap being drawn, after any centre crop. The size still
+     * includes the margin; the result may be too large for the box, transform shrinks it to fit.
      */
     abstract int radiusFor(int width, int height);
 
@@ -81,18 +85,46 @@
         float r = radiusFor(w, h);
         // For 200×100 px with a 10 px margin, the box runs from 10,10 to 190,90.
         RectF box = new RectF(margin, margin, w - margin, h - margin);
-        c.drawRoundRect(box, r, r, p);
-        // Square off the corners this type leaves sharp.
+        // A margin of half a side or more leaves nothing to draw.
+        if (box.isEmpty()) return out;
+        Path shape = new Path();
+        shape.addRoundRect(box, cornerRadii(r, box.width(), box.height()), Path.Direction.CW);
+        c.drawPath(shape, p);
+        return out;
+    }
+
+    /**
+     * The x and y radius of each corner, in the order Path.addRoundRect takes them: top left, top
+     * right, bottom right, bottom left. Sharp corners get 0, round ones get r or, if the box is too
+     * small for that, the largest radius that fits.
+     */
+    private float[] cornerRadii(float r, float width, float height) {
         boolean top = cornerType == CornerType.ALL || cornerType == CornerType.TOP;
         boolean bottom = cornerType == CornerType.ALL || cornerType == CornerType.BOTTOM;
         boolean left = cornerType == CornerType.ALL || cornerType == CornerType.LEFT;
         boolean right = cornerType == CornerType.ALL || cornerType == CornerType.RIGHT;
-        // A corner stays round only if one of its sides is named. TOP squares both bottom corners,
-        // LEFT squares both right ones, and ALL squares none.
-        if (!(top || left)) c.drawRect(box.left, box.top, box.left + r, box.top + r, p);
-        if (!(top || right)) c.drawRect(box.right - r, box.top, box.right, box.top + r, p);
-        if (!(bottom || left)) c.drawRect(box.left, box.bottom - r, box.left + r, box.bottom, p);
-        if (!(bottom || right)) c.drawRect(box.right - r, box.bottom - r, box.right, box.bottom, p);
-        return out;
+        // A corner is round only if one of its sides is named. TOP leaves both bottom corners
+        // sharp, LEFT leaves both right ones, and ALL leaves none.
+        float topLeft = top || left ? r : 0;
+        float topRight = top || right ? r : 0;
+        float bottomRight = bottom || right ? r : 0;
+        float bottomLeft = bottom || left ? r : 0;
+        // One factor for all corners keeps the round ones equal. In a 180×80 px box, a radius of
+        // 100 becomes 80 for TOP, where each short side has one round corner, and 40 for ALL.
+        float scale = Math.min(
+                Math.min(fitScale(width, topLeft + topRight), fitScale(width, bottomLeft + bottomRight)),
+                Math.min(fitScale(height, topLeft + bottomLeft), fitScale(height, topRight + bottomRight)));
+        return new float[]{
+                topLeft * scale, topLeft * scale,
+                topRight * scale, topRight * scale,
+                bottomRight * scale, bottomRight * scale,
+                bottomLeft * scale, bottomLeft * scale};
+    }
+
+    /**
+     * The factor, at most 1, that makes the two radii along a side fit its length.
+     */
+    private static float fitScale(float side, float radiiSum) {
+        return radiiSum > side ? side / radiiSum : 1;
     }
 }
